A positive banner is meant to close by itself after a short time, but that time ignores what the user is doing. It closes under a finger resting on it, and each time the screen is left and returned to, or rebuilt with the banner still up, the full wait starts again.

Count only time when the screen is in the foreground and the banner is not being touched, and keep the count across a rebuild. After an interruption, always leave about a second to finish reading. An undisturbed banner should close exactly when it does today, and other banners should behave as before.

The automatic close of a positive banner is driven entirely by the resume and pause callbacks. `onResume` creates a `DismissRunnable` and posts it with the whole of `AUTO_DISMISS_DELAY_MS`, and `onPause` removes it and forgets it. Nothing records how much of the wait has already gone by, so the only thing the next resume can do is start over with the full 4000 milliseconds.

The second half of the problem is touch. Between resume and pause nothing can hold the runnable back. `onCreateDialog` takes the dialog from the superclass and only asks for no title, so the fragment never learns that a finger is down. A user who presses on the banner to read it, or who is about to tap something on it, can have it vanish mid-gesture.

Two examples show the first weakness. If the screen is paused 1500 milliseconds after the banner appears and then resumed, the present lines post another 4000, so the banner is up for 5500 in all. If the pause comes at 3500, the total is 7500. A user who switches back and forth a few times can keep a finished confirmation around almost indefinitely.

What I want is a countdown that can be held and continued. The state for that is small: `timeLeft`, which begins at `AUTO_DISMISS_DELAY_MS`, and `countdownStart`, the moment the current stretch began. `startCountdown` posts the runnable for `timeLeft`, `holdCountdown` works out what is left and takes the runnable off the handler, and `getTimeLeft` answers at any moment, running or not. A non-null `dismissRunnable` already means that a close is pending, so I keep that as the sign of a running countdown rather than adding a flag that could disagree with it.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so the remainder I compute and the delay the handler honours cannot drift apart. Wall-clock time could jump when the user or the network sets it, and `elapsedRealtime` counts deep sleep, which the handler does not.

Continuing with the exact remainder has an ugly corner. A banner paused at 3990 milliseconds would come back for 10 and look like a flicker. So `startCountdown` raises whatever is left to at least `MIN_TIME_LEFT_MS`, one second. In the examples, the pause at 1500 now leaves 2500, and the pause at 3500 leaves 500, which becomes 1000. A fresh banner starts from 4000, well above the floor, so one that nobody disturbs still closes after 4000.

For touch, the obvious place would be an `OnTouchListener` on the banner's root view, but a parent's listener only hears touches that its children do not consume. The buttons have click listeners, and text with active links handles touches itself, so the listener would miss the very spots where a finger is most likely to land. `Dialog.dispatchTouchEvent` sees every event before any view does, and that is where I watch. It means constructing the dialog here with `getActivity()` and `getTheme()`, which is also what the support library's default `onCreateDialog` does, so the window and its theme should be the same as now. Wrapping the window's callback would work too, but it needs a whole delegating class for a single method.

The order inside that method matters. On `ACTION_DOWN` I hold the countdown before passing the event on. On `ACTION_UP` or `ACTION_CANCEL` I pass the event on first and only then continue the countdown, because handling the event may itself close the banner. `startCountdown` returns at once when `dismissed` is set, so a closed banner never gets a new runnable. I use `getActionMasked()`, so lifting one of two fingers arrives as a pointer event and does not release the hold; only the last finger does.

A button tap needs a moment's thought, since a view normally posts its click rather than running it inside the touch dispatch. The countdown therefore starts again just before the click runs. That does no harm: there is at least a second on it, and the click leads to `close`, which holds the countdown and so takes the runnable off the handler. The retry listener goes through `dismissInternal(false)`, which reaches that same `close`.

Take a finger that goes down at 3800 milliseconds and stays for two seconds. The present lines close the banner at 4000, under the finger. With the countdown held, 200 milliseconds remain while the finger rests, and on release that becomes 1000, so the banner closes about a second after the user lets go.

A gesture can also be cut short by the screen being paused, with the cancel event arriving after `onPause`. Restarting at that point would let the banner close behind the user's back, so the touch path checks `isResumed()` before it continues. `onResume` calls `startCountdown` directly and does not need that check. The guard on `dismissRunnable` makes a second start harmless, whichever of the two comes first.

A rebuild of the screen loses the fields, so without saved state the new instance would begin at 4000 again. I save the value of `getTimeLeft()` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to the current `timeLeft` if the key is absent. Asking `getTimeLeft()` rather than the raw field keeps the number right even if the state is saved while the countdown runs. A rebuilt banner that had listeners still closes silently through the existing check, so this only matters for banners without listeners. The key lives in the instance state and leaves the arguments bundle alone.

In `close`, the repeated removal of the runnable becomes a call to `holdCountdown`. It also updates `timeLeft`, which nobody uses after the banner is gone. The hierarchy check moves into `startCountdown`, so every way of starting passes through it, and an error or warning banner that is touched never gains a timer. For those kinds the dialog sees the touches and nothing else happens.

For tests, the existing one that idles the main looper by `AUTO_DISMISS_DELAY_MS` should hold as it stands. New cases worth pinning down are: pause at 1500, resume, still open just short of 2500 more and closed at 2500; pause at 3500, resume, open until 1000 more; a down event that keeps the banner open past 4000, with the close coming after the up event; an up event after pause that starts nothing; a rebuild that carries the remainder over; and an error banner that stays open after being touched and released.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -11,6 +12,7 @@
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,9 +49,18 @@
     }
 
     /**
-     * A positive banner closes by itself after this many milliseconds.
+     * A positive banner closes by itself after this many milliseconds. Only the time its screen
+     * is in the foreground and no finger is on the banner counts.
      */
     static final long AUTO_DISMISS_DELAY_MS = 4000;
+
+    /**
+     * A positive banner that was touched or out of sight stays at least this many milliseconds
+     * more, so that it does not vanish the moment the user is back to it.
+     */
+    static final long MIN_TIME_LEFT_MS = 1000;
+
+    private static final String STATE_TIME_LEFT = "ErrorBannerFragment.timeLeft";
 
     private static final String ARG_MESSAGE = "ErrorBannerFragment.message";
     private static final String ARG_TITLE = "ErrorBannerFragment.title";
@@ -71,7 +82,18 @@
     private final List<ErrorBannerListener> listeners = new ArrayList<>();
     private final List<Banner.Listener> bannerListeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting to close the banner while the countdown runs, null while it is held.
+     */
     private DismissRunnable dismissRunnable;
+    /**
+     * What was left of the countdown when it last started or was held, in milliseconds.
+     */
+    private long timeLeft = AUTO_DISMISS_DELAY_MS;
+    /**
+     * When the running countdown started, on the clock of the handler.
+     */
+    private long countdownStart;
     private boolean dismissed;
 
     /**
@@ -128,11 +150,35 @@
         if (savedInstanceState != null && getArguments().getBoolean(ARG_WITH_LISTENERS)) {
             dismissSilently();
         }
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog sees every touch, also those that the buttons and the links consume.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountdown();
+                }
+                boolean handled = super.dispatchTouchEvent(event);
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && isResumed()) {
+                    startCountdown();
+                }
+                return handled;
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
@@ -209,10 +255,7 @@
     public void onResume() {
         super.onResume();
         Banner.currentBanner = this;
-        if (getArguments().getSerializable(ARG_HIERARCHY) == Banner.Hierarchy.POSITIVE_ALERT) {
-            dismissRunnable = new DismissRunnable(this);
-            handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
-        }
+        startCountdown();
         View view = getView();
         if (view != null) {
             view.announceForAccessibility(getAnnouncement());
@@ -222,10 +265,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdCountdown();
+    }
+
+    /**
+     * Starts the countdown of a positive banner, or continues it where it was held. Does nothing
+     * for the other banners, for a closed one or while the countdown runs.
+     */
+    private void startCountdown() {
+        if (dismissed || dismissRunnable != null
+                || getArguments().getSerializable(ARG_HIERARCHY) != Banner.Hierarchy.POSITIVE_ALERT) {
+            return;
+        }
+        timeLeft = Math.max(timeLeft, MIN_TIME_LEFT_MS);
+        countdownStart = SystemClock.uptimeMillis();
+        dismissRunnable = new DismissRunnable(this);
+        handler.postDelayed(dismissRunnable, timeLeft);
+    }
+
+    /**
+     * Stops the countdown, if it runs, and remembers what is left of it.
+     */
+    private void holdCountdown() {
         if (dismissRunnable != null) {
+            timeLeft = getTimeLeft();
             handler.removeCallbacks(dismissRunnable);
             dismissRunnable = null;
         }
+    }
+
+    private long getTimeLeft() {
+        if (dismissRunnable == null) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     @Override
@@ -296,10 +369,7 @@
         if (Banner.currentBanner == this) {
             Banner.currentBanner = null;
         }
-        if (dismissRunnable != null) {
-            handler.removeCallbacks(dismissRunnable);
-            dismissRunnable = null;
-        }
+        holdCountdown();
         if (getFragmentManager() != null) {
             if (allowStateLoss) {
                 dismissAllowingStateLoss();
